Every time new search results arrive, the results list throws away its whole on-screen state, even when most positions still hold a row of the same layout. Many rows then have to be inflated again, which is costly on a list that is probably updated while the user types. A refresh that replaces one non-empty result set with another should keep existing rows and give them their new content. Every row must still be rebound. Rows gained or lost at the end may now appear or vanish as individual additions and removals. First fill and clearing stay as they are.

setItems empties the adapter's list, copies the new values in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every attached holder as invalid. The data copy is cheap; the expense is in what the RecyclerView does next.

Without stable ids, an invalidated holder goes back to the recycled view pool, and by default that pool keeps only five holders per view type. Take nine instrument rows on screen and a new result set that also puts instruments in those nine positions. Five holders survive in the pool, the other four are dropped, and the next layout pass has to inflate four replacements. All nine positions want the layout they already had, so that inflation is pure waste. The list holder that owns the adapter calls setItems with each set of data, so this probably repeats as a query is refined.

The cure is to describe the replacement by position. Positions that exist both before and after are reported as changed, and any difference in length is reported as rows inserted or removed at the tail. The RecyclerView can then leave attached holders in place and bind them again, instead of sending them through the small pool.

A plain range change is not quite enough. The default item animator cross-fades a changed row, and for that it wants a second holder next to the first, which brings back the inflation I want to avoid. When the change carries a payload, the same animator agrees to reuse the holder. So I pass a marker object, REBIND_IN_PLACE. Nothing has to interpret it: the adapter's payload-aware bind falls through to the ordinary bind by default, so each row still receives its full content.

The tempting alternative is to compare old and new entries, perhaps through DiffUtil, and skip rows that look equal. I don't trust that here. It needs a dependable notion of equality on SearchEntry, which I would have to check. The adapter also holds a queryFormatter that row holders receive, so a row's text probably depends on the current query as well as on its entry. An unchanged entry could then still need different text, and skipping it would leave a stale row. Rebinding is cheap compared with inflating, so I keep all of the former and cut the latter.

With twelve rows replaced by eight, the present code issues one data-set-changed notice. The new code issues a change for positions 0 to 7 with the marker, then a removal of four rows starting at position 8. Going from eight to twelve gives the same change for 0 to 7 and an insertion of four rows at position 8. With equal lengths, only the change notice goes out.

The empty cases deserve their own treatment. When the previous list is empty there are no rows to keep, and when the new list is empty none should remain, so positional notices save nothing in either case. They would only bring add or remove animations to the first fill and to clearing. I keep notifyDataSetChanged for both, and that also covers replacing an empty list with another empty one. Between two non-empty sets, the default animator may now fade tail rows in or out, which is a visible difference I accept as a fair description of what happened.

A position may also switch between the instrument and filter layouts. The RecyclerView checks the view type before it reuses a holder for a position, so a mismatched one is recycled and a holder of the right type is fetched or created. The marker only permits reuse and never forces it, so I don't need to compare types myself. Positions whose layout stays the same still benefit even when their neighbours change.

Positional notices are stricter about bookkeeping than a blanket refresh: the previous count must match what the RecyclerView last knew. I therefore read the size before clearing and hand it to the helper once the list is filled. The items field is protected, so a subclass that altered it directly without notifying would now risk an inconsistency error; that still has to be checked in the subclasses. The helper itself is private, so it adds nothing for them to override, and setItems keeps its signature.

A test can register an AdapterDataObserver and record the notices. It should pin down growth, shrinkage and equal length between non-empty lists, with exact starts and counts and a non-null payload on the change. It should also pin down a single onChanged for the first fill and for clearing. A test with a real RecyclerView should show nine same-layout rows being refreshed with no further holder creation, each bound to its new entry, and one position that switches layout ending up with the right holder. The comments that describe the refresh need to say when rows are kept.

@@ -2,7 +2,9 @@
  * Keeps a list of search entries and feeds it to a RecyclerView. Each position gets a view type
  * from whether its entry carries an instrument, and that type picks which layout to inflate.
  * buildViewHolder wraps the inflated view in a holder, which is then given the entry at its
- * position. setItems replaces the whole list and refreshes every row.
+ * position. setItems replaces the whole list and rebinds every row; when one non-empty list
+ * replaces another, the rows already on screen are kept and rebound in place instead of being
+ * inflated again.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
@@ -23,8 +25,18 @@
 
 /**
  * Adapter for search results.
+ * <p>
+ * Results may be replaced often, so a refresh is reported to the RecyclerView by position. This
+ * lets it hold on to the row views it already has.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent with changed rows. Its content is never read: the default item animator reuses
+     * the current holder of a changed row only if the change carries a payload, and otherwise asks
+     * for a second holder to cross-fade with.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     protected final Context context;
     protected FormattingApi queryFormatter;
@@ -96,22 +108,50 @@
     }
 
     /**
-     * Updates search list with new values.
+     * Updates search list with new values. Every row is bound again, but rows already on screen
+     * keep their views where the layout at their position stays the same.
      *
      * @param values Items list.
      */
     public void setItems(List<SearchEntry> values) {
-        // Copies the values into the adapter's own list and then redraws all rows; an empty list
-        // leaves the adapter with no rows.
+        // Copies the values into the adapter's own list and then refreshes the rows; an empty list
+        // leaves the adapter with no rows. The old size is read first, because the refresh is
+        // described relative to the rows the RecyclerView knows about.
+        final int previousCount = items.size();
         items.clear();
         items.addAll(values);
-        notifyDataSetChanged();
+        notifyItemsReplaced(previousCount);
     }
 
     public int getFilterLayoutId() {
         return AppResources.R_layout.filterItemLayout;
     }
 
+    /**
+     * Reports that the whole list was replaced, in a way that lets existing rows be reused.
+     *
+     * @param previousCount Number of items before the replacement.
+     */
+    private void notifyItemsReplaced(int previousCount) {
+        final int count = items.size();
+        if (previousCount == 0 || count == 0) {
+            // There are no rows to carry over, so a full refresh costs nothing extra.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Entries are not compared: a row may have to be redrawn for the same entry, so every
+        // position present before and after is rebound. A position whose view type differs gets
+        // another holder from the RecyclerView.
+        final int shared = Math.min(previousCount, count);
+        notifyItemRangeChanged(0, shared, REBIND_IN_PLACE);
+        if (count > shared) {
+            notifyItemRangeInserted(shared, count - shared);
+        } else if (previousCount > shared) {
+            notifyItemRangeRemoved(shared, previousCount - shared);
+        }
+    }
+
     protected FormattingApi getQueryFormatter() {
         return queryFormatter;
     }
